The choice between activating, deactivating and checking call forwarding is written out three times in BaseFragment: twice in askForContactPermission and once more in onRequestPermissionsResult. The ACTION_CALL intent is also built by hand in four places. Anyone who adds an action or changes how a call starts must find every copy, and a missed one would make an action behave differently depending on whether the permission was already held. Please have each of these written once. Nothing a user or subclass can notice should change: same numbers dialed, same intent flags, same silence on denial, same review prompt timing.

The action constant passed to askForContactPermission has two jobs: it is the permission request code, and it selects which dial method runs. The selection is spelled out as an if/else chain when CALL_PHONE is already granted, as the same chain in the outer else for older platforms, and as a when in onRequestPermissionsResult. All three map the same constants to activateCode, deactivateCode and statusCode with the same fields as arguments. A comment even admits that the choice is repeated elsewhere.

The cost lies in what happens when one copy drifts. If someone adds a fourth action and updates only the chain for the granted case, the action works for users who already hold CALL_PHONE. For a user who has just granted it, nothing happens, because the when has no matching branch and no else. That failure is silent and shows up only on the first use after installation, which makes it easy to miss in manual testing.

The second repetition is the call itself. Both activation paths build an ACTION_CALL intent, add FLAG_ACTIVITY_NEW_TASK and start it. deactivateCode and statusCode build the same intent through a callIntent variable, set its data and start it without any flag. The four copies differ in only two respects, the URI and the flag, so those are the two things a shared helper has to accept.

For the selection I introduce a private runRequestedAction that takes the request code and holds a single when. It reads naPrefix, prefix, number and sec from the fields, exactly as every copy does today, so it needs no other parameter. A map from code to lambda would also work, but three fixed constants do not justify it, and a when stays closest to the form already used in the permission callback.

In askForContactPermission the two chains collapse into one call placed after the API level check. This is safe only if every path that requests the permission leaves the method first. The request branch just above the old chain ends with requestPermissions followed by return, so it never reaches the new call. The rationale branch has to return as well; I expect it does, since runForReview at the end would otherwise already run too early, but I will check it before relying on it.

That leaves two ways to arrive at the shared call: the permission is already held, or the platform is older than M and the outer check is false. These are precisely the two cases that own the duplicated chains now. runForReview still follows the action, so the review prompt is scheduled after a direct dial just as before. I keep that call out of runRequestedAction on purpose, because the permission callback uses the same helper and its comment says that no review is scheduled on that path.

In onRequestPermissionsResult the grant test is repeated in every branch, so it moves in front of the selection. Take requestCode 1, which is PERMISSION_REQUEST_ACTIVATE, with grantResults holding PERMISSION_GRANTED. Today the first branch matches, the test passes and activateCode runs with the four fields. With the new lines the test passes first, then runRequestedAction(1) picks the same method with the same arguments. With an empty grantResults, isNotEmpty is false in both versions and nothing is dialed.

Testing the grant before the code raises one question, namely what happens with a request code that belongs to something else. Today such a code matches no branch and is ignored, whatever the grant result says. After the change a granted foreign code does reach runRequestedAction, but the when there has no else either, so it is ignored in the same way. Indexing grantResults[0] stays safe because isNotEmpty is still evaluated first.

For the call I add placeCall, which takes the finished Uri and an optional flags value that defaults to 0. Having it take a plain string and build the URI itself looks tempting, but the paths do not agree on that step. The numbered activation uses Uri.parse on a string whose hash is already encoded, while the others use Uri.fromParts, which does its own encoding. Merging those would risk changing the dialed string, so each caller keeps its own URI construction.

The flag difference deserves the same care. Passing FLAG_ACTIVITY_NEW_TASK everywhere would make the helper simpler, but it would change how the dialer is launched for deactivation and status, and this work should not alter behaviour. Both activation paths therefore pass the flag explicitly, and the other two rely on the default. Calling addFlags with 0 combines nothing into the intent, so those intents remain as they are. Giving the URI to the constructor has the same effect as assigning data afterwards.

As an example, consider deactivation with naPrefix "*73", prefix "##21#" and the continent set to "NORTH AMERICA". The present lines store "*73" in number, build Uri.fromParts("tel", "*73", "#") and start an ACTION_CALL intent without the new-task flag. The new lines store the same value and hand the same URI to placeCall, which starts an equal intent. With any other non-empty continent, "##21#" takes the place of "*73" in both versions. The assignment to the shared number field stays, since it is an existing side effect that I have no reason to touch here.

The comment on the request constants names the two methods that currently act as selectors, so it has to point at runRequestedAction instead. A test should pin down each of the three actions twice, once with CALL_PHONE already granted and once through the permission callback, and compare the action, data and flags of the started intent. It should also cover a denied result, an empty result and an unrelated request code, none of which may start an activity. Finally, it should assert that only activation intents carry FLAG_ACTIVITY_NEW_TASK, because that is the difference a later cleanup could most easily erase.

@@ -127,45 +127,31 @@
                     requestPermissions(arrayOf<String>(Manifest.permission.CALL_PHONE), value)
                     return
                 }
-            } else {
-                // The request code doubles as the action selector, and the same three-way choice
-                // is repeated in onRequestPermissionsResult.
-                if(value == PERMISSION_REQUEST_ACTIVATE)
-                    activateCode(naPrefix,prefix,number,sec)
-                else if(value == PERMISSION_REQUEST_DEACTIVATE)
-                    deactivateCode(naPrefix, prefix)
-                else if(value == PERMISSION_REQUEST_STATUS)
-                    statusCode(number)
             }
-        }else{
-            if(value == PERMISSION_REQUEST_ACTIVATE)
-                activateCode(naPrefix,prefix,number,sec)
-            else if(value == PERMISSION_REQUEST_DEACTIVATE)
-                deactivateCode(naPrefix,prefix)
-            else if(value == PERMISSION_REQUEST_STATUS)
-                statusCode(number)
-        }
+        }
+
+        runRequestedAction(value)
 
         runForReview()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults means the request was cancelled, so denial and cancellation both
+        // skip the call silently. No review is scheduled on this path.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            runRequestedAction(requestCode)
+    }
+
+    /**
+     * Runs the dial method that belongs to the request code, with the inputs saved by the click
+     * methods. CALL_PHONE must already be granted. Unknown request codes are ignored.
+     */
+    private fun runRequestedAction(requestCode: Int) {
         when(requestCode) {
-            PERMISSION_REQUEST_ACTIVATE -> {
-                // An empty grantResults means the request was cancelled, so denial and
-                // cancellation both skip the call silently. No review is scheduled on this path.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    activateCode(naPrefix, prefix, number, sec)
-            }
-            PERMISSION_REQUEST_DEACTIVATE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    deactivateCode(naPrefix, prefix)
-            }
-            PERMISSION_REQUEST_STATUS -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    statusCode(number)
-            }
+            PERMISSION_REQUEST_ACTIVATE -> activateCode(naPrefix, prefix, number, sec)
+            PERMISSION_REQUEST_DEACTIVATE -> deactivateCode(naPrefix, prefix)
+            PERMISSION_REQUEST_STATUS -> statusCode(number)
         }
     }
 
@@ -232,10 +218,8 @@
                             else prefix + number + "**" + sec + Uri.encode("#")
                         }
 
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$url"))
                         // NEW_TASK lets the dialer start as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        placeCall(Uri.parse("tel:$url"), Intent.FLAG_ACTIVITY_NEW_TASK)
                     } else {
                         // Reached when the cleaned number is shorter than 7 characters, so nothing
                         // is dialed.
@@ -246,9 +230,7 @@
             url = if (CallForwardApplication.continent == "NORTH AMERICA") naPrefix else prefix + "#"
             // Uri.fromParts encodes the number part itself, so prefix + "#" needs no manual
             // encoding here.
-            val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", url, "#"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            placeCall(Uri.fromParts("tel", url, "#"), Intent.FLAG_ACTIVITY_NEW_TASK)
         } else if (number.isNotEmpty() && number == "Country*") {
             Toast.makeText(activity, "Please select country code.", Toast.LENGTH_SHORT).show()
         }
@@ -262,9 +244,7 @@
         // The prefix is written into the shared number field, so that field no longer holds the
         // phone number after a deactivation.
         number = if(CallForwardApplication.continent == "NORTH AMERICA") naPrefix else prefix
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.fromParts("tel", number, "#")
-        startActivity(callIntent)
+        placeCall(Uri.fromParts("tel", number, "#"))
     }
 
     /**
@@ -272,9 +252,17 @@
      * fragment added.
      */
     private fun statusCode(number: String){
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.fromParts("tel", number, "#")
-        startActivity(callIntent)
+        placeCall(Uri.fromParts("tel", number, "#"))
+    }
+
+    /**
+     * Starts the phone call for a finished tel: URI. Each caller builds and encodes the URI itself.
+     * The default flags value of 0 adds no flag to the intent.
+     */
+    private fun placeCall(uri: Uri, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_CALL, uri)
+        intent.addFlags(flags)
+        startActivity(intent)
     }
 
     private fun runForReview(){
@@ -323,7 +311,7 @@
 
         /**
          * These values double as permission request codes and as the action selector in
-         * askForContactPermission and onRequestPermissionsResult.
+         * runRequestedAction.
          */
         const val PERMISSION_REQUEST_ACTIVATE = 1
         const val PERMISSION_REQUEST_DEACTIVATE = 2
